When the emoji row of the candidate bar is first built, it chooses and paints the highlighted tab with its own copy of the logic that `highlightTab` already has. Later calls use `highlightTab`. The first build should use the same path, so the two cannot drift apart.

In the EMOJI case of `setMode`, the first visit inflates `extraLayout`. It saves `hasRecentEmojis` into a local `highlightFirst` and then loops from 1 to `extraLayout.getChildCount()`. The child at `(highlightFirst ? 1 : 2)` gets `createButtonBackground()` and every other child gets `backgroundColor`. That is exactly what `highlightTab` does for a given index. On later visits the code skips the inline loop and instead uses an else-if chain that calls `highlightTab(1)` or `highlightTab(2)`. So the same rule lives in two places and could diverge if someone changes how tabs are highlighted, for example to skip non-image children.

My fix is to drop the inline loop and the `highlightFirst` local. After the `if (extraLayout == null)` block, a single `highlightTab(hasRecentEmojis ? 1 : 2)` then runs on every call, whether the row was just inflated or reused. I prefer this to keeping the branches and calling `highlightTab` inside the first-build branch, because that would still leave two calls making the same choice. Highlighting after the icons, tags and `addView` is harmless. The background does not depend on the image drawable or on the tag, and the loop bounds are the same because both read `extraLayout.getChildCount()` on the same layout.

Take `hasRecentEmojis = false` on a first visit as an example. Today the inline loop highlights child 2 and paints children 1 and 3 onward with `backgroundColor`. With the new code, `highlightTab(2)` does the same. With `hasRecentEmojis = true` on a later visit, `highlightTab(1)` ran before and still runs. Child 0, the back button, is never touched by either path, because both loops start at 1 and `back.setBackgroundColor` still sets its colour once at build time.

`highlightFirst` is only ever read at the moment of inflation, so reading the field directly gives the same value. The comment about the initial highlight moves to the shared call. A test should check that after the first EMOJI switch exactly one child from index 1 upward has the button background, at index 1 or 2 depending on `hasRecentEmojis`, and that a second switch gives the same result.

@@ -308,7 +308,6 @@
                 // The emoji row is inflated lazily on first use and then reused; later calls only
                 // move the highlight.
                 if (extraLayout == null) {
-                    boolean highlightFirst = hasRecentEmojis;
                     extraLayout = (LinearLayout) LayoutInflater.from(candidateContainer.getContext())
                             .inflate(R.layout.candicate_emoji_buttons, candidateContainer, false);
                     // The emoji row takes the height of the English tab's icon, so englishButton must
@@ -324,18 +323,6 @@
                     back.setBackgroundColor(backgroundColor);
                     for (int i = 1; i < extraLayout.getChildCount(); i++) {
                         View child = extraLayout.getChildAt(i);
-                        // On first build, the initial highlight is tab 1 or tab 2, depending on
-                        // hasRecentEmojis.
-                        if ((highlightFirst ? 1 : 2) == i) {
-                            child.setBackground(createButtonBackground());
-                        }
-                        else {
-                            child.setBackgroundColor(backgroundColor);
-                        }
-                    }
-
-                    for (int i = 1; i < extraLayout.getChildCount(); i++) {
-                        View child = extraLayout.getChildAt(i);
                         if (child instanceof ImageView) {
                             ((ImageView) child).setImageDrawable(createTintedDrawable(tabIcons[i], textColor, false));
                         }
@@ -348,12 +335,9 @@
                     // later call.
                     candidateContainer.addView(extraLayout);
                 }
-                else if (hasRecentEmojis) {
-                    highlightTab(1);
-                }
-                else {
-                    highlightTab(2);
-                }
+                // On first build and on every later call, the highlight is tab 1 or tab 2,
+                // depending on hasRecentEmojis.
+                highlightTab(hasRecentEmojis ? 1 : 2);
 
                 setViewsVisible(false, View.INVISIBLE, buttonsLayout, candidateLayout, clipboardPredictionView);
                 setViewsVisible(true, View.GONE, extraLayout);
